The popular-city picker always shows every entry from the hot_location array, whatever the screen that opens it knows about the user. A caller that already knows the user's country, or a few relevant countries, has no way to narrow the list, so users scroll through places they will never pick. The screen that opens the picker should be able to pass one or more country codes and get a list with only matching cities. When nothing is passed, or nothing matches, the full list should still appear so the screen is never empty.

Today onCreate calls loadPopularCities with no arguments. That method reads every string of the hot_location array and splits it on "#". It skips any entry that does not give exactly six fields, builds a City from fields 0, 1, 2, 4 and 5, and appends it to cities. Nothing between the array and the list decides which entries belong, so the picker always shows the same complete list. onItemClick maps the tapped row position straight to an index in cities, and the adapter is built from the activity, so whatever ends up in cities is what the user sees and picks.

The natural place for a narrowing hint is the launching intent. The activity is started from the add-city screen with an explicit intent, so an optional extra costs existing callers nothing. I add a public constant, EXTRA_COUNTRY_CODES, because a caller has to use that key by name. Its value is a string of one or more country codes separated by commas. A comma-separated string avoids relying on array extras, and it reads well when a caller builds it from a setting.

The codes are compared against field 5 of each entry, the same field that already goes into the City as countryCode. I match without regard to case: both sides go through trim and toUpperCase(Locale.US). A fixed locale keeps the comparison stable under locales where upper-casing "i" gives a dotted capital. Parsing the extra lives in a small static helper, readCountryFilter. It returns a Set of normalised codes, or null when the intent is null, the extra is missing, or every piece is blank. Null means "no filter", so loadPopularCities has only one case to check.

The other obvious approach is to filter after loading: remove non-matching cities from the list and refresh the adapter. I would then need City accessors to read the country code back, and a notify call on an adapter whose type I would rather not depend on. Filtering during the parse uses the countryCode string that is already in hand. It also fills cities before the list first lays out, because the extra is read and applied inside onCreate. So the adapter sees the final contents from the start.

The tricky case is a filter that matches nothing, for example a code the array never lists. A blank picker with only a back button would be worse than the present behaviour. So while parsing, entries outside the filter go into a local others list, and when cities is still empty at the end, others is appended. That keeps the original array order in the fallback. When there is no filter at all, every city goes straight into cities, others stays empty, and the result is identical to today's.

loadPopularCities now takes the filter set as a parameter. It is private, so no other file is affected. The "only while cities is empty" guard stays at the top, so the array is still read once per list instance, and the comment in onCreate stays accurate. The six-field rule and the skipped field 3 are unchanged, so that comment remains true as well. The class header comment gains a sentence about the optional narrowing and the fallback. The comment on cities about position-to-index mapping still holds, because positions now index the filtered list, and that list is exactly what the adapter shows.

Two entries make a concrete example: "A#B#C#x#101#DE" and "P#Q#R#x#202#FR". At present both become cities in that order, displayed as "A, B, (C)" and "P, Q, (R)". With no extra, readCountryFilter returns null and the same two cities appear in the same order. With the extra set to " de , " the pieces become "DE" and an empty string that is dropped. The set is {DE}, only the first city lands in cities, and the second waits in others unused. Tapping row 0 saves the A city, just as before.

With the extra set to "ZZ", neither entry matches, so cities is empty after the loop and receives both from others in their original order. The screen looks exactly as it does today. With the extra set to ",,", every piece is blank, the helper returns null, and the list is the full one without any fallback step.

Tests should pin down a few things. A missing or blank extra leaves cities equal to the full parsed list in array order. A mixed-case, space-padded code list matches entries whose field 5 differs only in case. Several codes keep entries from each listed country in array order. An unmatched filter yields the complete list rather than an empty one. Entries with the wrong number of fields are still skipped whatever the filter is. One more test should confirm that onItemClick on a filtered list saves the city at the tapped position in that filtered list.

The change needs java.util.HashSet, Locale and Set in the imports next to ArrayList. Nothing else in the class moves. The receiver handling, the ad view and the result code set in onItemClick are untouched. The add-city screen keeps launching the picker exactly as it does now and keeps seeing the full list until it chooses to pass codes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a city from a built-in list of popular places. onCreate builds the list UI,
  * fills cities from the hot_location string array, and wires up the back button and the ad view.
+ * The launching intent may narrow the list to given country codes; when none match, the whole
+ * list is shown instead.
  * Tapping a row saves that City through WeatherDataStore, sets result 0 and finishes. A
  * locale-change receiver is registered while the activity is paused and removed on resume or
  * destroy. The ad view is hidden on resume when a given weather widget package is installed.
@@ -23,9 +25,19 @@
 import com.evrotia.goscreenlock.theme.multi.weather.bean.City;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PopularcityActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Optional intent extra: one or more country codes, separated by commas, that the list is
+	 * narrowed to. Codes are matched against the last field of each hot_location entry, ignoring
+	 * case. A missing or blank value keeps the whole list.
+	 */
+	public static final String EXTRA_COUNTRY_CODES = "popular_city_country_codes";
 
 	private BroadcastReceiver localeReceiver;
 	/**
@@ -64,7 +76,7 @@
 		cities = new ArrayList();
 
 		// Parsing runs only while cities is empty, so the array is read once per list instance.
-		loadPopularCities();
+		loadPopularCities(readCountryFilter(getIntent()));
 
 		queryHandler = new PopularCityQueryHandler(this, getContentResolver());
 
@@ -74,8 +86,11 @@
 
 	}
 
-	private void loadPopularCities() {
+	private void loadPopularCities(Set<String> countryFilter) {
 		if (cities.size() == 0) {
+			// Entries outside the filter are kept aside, so a filter that matches nothing falls
+			// back to the whole list instead of leaving the screen empty.
+			ArrayList<City> others = new ArrayList<City>();
 			String[] data = getResources().getStringArray(R.array.hot_location);
 			for (int i = 0; i < data.length; i++) {
 				// Each entry must split on # into exactly six fields, or it is skipped. Field 3 is
@@ -99,10 +114,41 @@
 				city = new City(cityId, name, region, country, countryCode, displayName);
 
 				if (city != null) {
-					cities.add(city);
+					if (countryFilter == null
+							|| countryFilter.contains(countryCode.trim().toUpperCase(Locale.US))) {
+						cities.add(city);
+					} else {
+						others.add(city);
+					}
 				}
 			}
-		}
+			if (cities.isEmpty()) {
+				cities.addAll(others);
+			}
+		}
+	}
+
+	/**
+	 * Reads EXTRA_COUNTRY_CODES from the launching intent as upper-case codes, or returns null
+	 * when the extra is missing or holds no code.
+	 */
+	private static Set<String> readCountryFilter(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String raw = intent.getStringExtra(EXTRA_COUNTRY_CODES);
+		if (raw == null) {
+			return null;
+		}
+		Set<String> codes = new HashSet<String>();
+		String[] parts = raw.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() > 0) {
+				codes.add(code.toUpperCase(Locale.US));
+			}
+		}
+		return codes.isEmpty() ? null : codes;
 	}
 
 	@Override
